When a state refresh goes wrong, the connection log says too little to tell why. The body read logs nothing at all, whether it succeeds or fails. Per-category failure lines print only the exception message, so a failure without a message shows up as "null". Nothing records how long each category took, why a cycle stopped early, or how many categories succeeded. The state details sheet shows a stored error but not when it happened. The log and the details should explain each cycle without changing the stored state or how the reads behave.

Both `body` and `read` fetch categories from a Vehicle and write the results through `save` or `failed`. Only `read` writes anything to `vehicle.log`. It logs one line per category: the group name plus "读取完成，字段数 N" on success, or "读取失败：" plus `error.getMessage()` on failure. `body` calls `save(context, vehicle.vin, vehicle.readBody())` and on failure calls `failed` and rethrows. Neither path logs anything, so the body reading, which callers run before the extended reads and in several modes, leaves no trace in the connection log.

The failure line in `read` has a practical gap. Many exceptions that come out of a BLE stack or a timeout carry no message, so the log reads something like "车窗读取失败：null". The stored error in `failed` is better, because it is built as the simple class name, " · ", then the message. The log and the stored record therefore describe the same failure differently. I want one small helper that builds that "class · message" text. `failed` will use it for its reason, which keeps the stored string identical, and both log paths will use it too. A failure with no message then logs as, for example, "IOException · null" in both places, matching what the details sheet already shows.

Timing is the second gap. `read` works against a shared budget: `deadline` is the start time plus `maxMillis`, and the check runs only before each category begins. If one category stalls past the 65,000 ms, every later one fails with "本轮读取时间已到，稍后刷新". Today the log does not show which category used up the time. I will take `SystemClock.elapsedRealtime()` once per category, in a new `categoryStarted` value read just before the `try`. Both the success and the failure line will then end with "，用时 N ms". The clock call is already used there, so no new import is needed. The deadline check itself stays exactly as it is.

Third, the early stop. When `vehicle.ble.closed` is set, `vehicle.ble.failure` is non-null, or `vehicle.key` is null, the loop marks every remaining category failed and breaks. Nothing in the log says which of the three conditions fired or how many categories were written off. I will move that condition into a small helper. It returns null when the link is usable, or else a short description: "连接已关闭", "连接故障：" followed by the failure value, or "车辆密钥为空". The helper checks them in the same order as the current `||` chain, so the branch is taken in exactly the same cases. Inside the branch, one line will log the reason and the count `categories.length - index - 1` before the existing loop runs. The interrupt branch gets a similar line saying how many categories were left unread. That branch keeps restoring the interrupt flag and rethrowing as before.

I considered folding the link reason into the stored error for the pending categories. I am not doing that. Those records reuse `lastError` today, and their stored text is what users see in details. Changing it would change saved data for no diagnostic gain over a log line. The same goes for making a null message read differently: that text is already stored and shown, so it stays.

Fourth, each `read` call gets a start line and an end line. The start line gives the number of categories and `maxMillis`. The end line gives `completed` out of `categories.length` and the total elapsed time. The end line goes just before `if (completed == 0 && lastError != null) throw lastError;`, so it is written both when the call returns and when it rethrows the last error. On the interrupt path the rethrow happens inside the loop, so no summary is written there. The interrupt line already explains that case.

Fifth, `body` gets the same shape. It remembers its start time, reads into a local `StateData`, saves it, and logs "车身读取完成，字段数 N，用时 M ms". On failure it calls `failed` as before, logs "车身读取失败：" with the described error and elapsed time, then rethrows the same exception. The success log sits inside the `try` after `save`, which matches how `read` already does it. The order of effects for callers is unchanged: state is saved or the failure is recorded, and the exception still propagates.

Sixth, the details sheet. `failed` already stores `attemptAt` with the current time on every failure, and `save` stores it on every success. `details` never shows it. For an entry that failed after an earlier good read, the sheet shows the error beside the old "读取" time. The user cannot tell whether the error happened just now or hours ago. I will show "失败时间 MM-dd HH:mm:ss" right after the "最近读取失败" line, formatted like the other dates, but only when the entry has an error and a positive `attemptAt`. For successful entries `attemptAt` is taken alongside `at`, so showing it there would only repeat the "读取" line. For failure-only placeholders, where `at` is 0, the failure time still appears before "尚未取得数据". The comment there stays true, since no times or fields follow that line.

Here is an example. Take a seven-category extended read where 空调 throws an IOException with a null message after 40,000 ms and the link then reports closed. Today the log says "空调读取失败：null" and then nothing more. With the change it says "分项读取开始：共 7 项，时限 65000 ms", the earlier completions each with their own time, then "空调读取失败：IOException · null，用时 40000 ms". Since 空调 is the third code in the list, the next line is "连接不可用（连接已关闭），其余 4 项记为失败", and finally "分项读取结束：成功 2/7，总用时 …". The call still returns normally because `completed` is 2.

A second example is the details sheet for 车窗 after a good read at 10:00 and a failure at 10:05. Today it shows the error and "读取 … 10:00:00 · 历史数据". With the change it also shows "失败时间 … 10:05:00" directly under the error.

Nothing here changes the stored JSON, return values, thrown exceptions or the order of reads. `failed` produces the same reason string through the helper. The user-visible differences are the extra log lines, the elapsed-time suffix on the existing per-category lines, the class name in the failure log text, and the new failure-time line in details.

A test should cover four things. First, `failed` with a message-less exception still stores "ClassName · null". Second, the link-stop branch is taken for each of the three conditions and for none otherwise. Third, `details` prints the failure time only for entries carrying an error. Fourth, a summary line is logged when `read` rethrows because nothing succeeded.

@@ -55,18 +55,42 @@
             // beside the error.
             if (old == null) old = new JSONObject().put("at", 0).put("sourceAt", 0).put("fields", new JSONObject());
             // A null message appears as the text null; the reason is cut to 160 characters.
-            String reason = error.getClass().getSimpleName() + " · " + error.getMessage();
+            String reason = describe(error);
             old.put("error", reason.substring(0, Math.min(160, reason.length()))).put("attemptAt", System.currentTimeMillis());
             root.put(group, old);
             context.getSharedPreferences("vehicle-state", Context.MODE_PRIVATE).edit().putString(vin, root.toString()).apply();
         } catch (JSONException cacheError) { throw new IllegalStateException(cacheError); }
     }
 
+    // Class name and message of a failure, as stored and logged; a null message appears as null.
+    private static String describe(Exception error) {
+        return error.getClass().getSimpleName() + " · " + error.getMessage();
+    }
+
+    // Names the condition that makes the link unusable, or null while it can still be used.
+    private static String linkProblem(Vehicle vehicle) {
+        if (vehicle.ble.closed) return "连接已关闭";
+        if (vehicle.ble.failure != null) return "连接故障：" + vehicle.ble.failure;
+        if (vehicle.key == null) return "车辆密钥为空";
+        return null;
+    }
+
     static void body(Context context, Vehicle vehicle) throws Exception {
         // The failure is recorded under the body group and the original exception is still
-        // rethrown to the caller.
-        try { save(context, vehicle.vin, vehicle.readBody()); }
-        catch (Exception error) { failed(context, vehicle.vin, "车身", error); throw error; }
+        // rethrown to the caller; both outcomes are logged with the time taken.
+        long started = SystemClock.elapsedRealtime();
+        try {
+            StateData data = vehicle.readBody();
+            save(context, vehicle.vin, data);
+            vehicle.log.line("车身读取完成，字段数 " + data.fields.size() + "，用时 "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
+        }
+        catch (Exception error) {
+            failed(context, vehicle.vin, "车身", error);
+            vehicle.log.line("车身读取失败：" + describe(error) + "，用时 "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
+            throw error;
+        }
     }
 
     static void extended(Context context, Vehicle vehicle) throws Exception {
@@ -77,10 +101,12 @@
     static void read(Context context, Vehicle vehicle, int[] categories, long maxMillis) throws Exception {
         // Each category publishes independently. The saved timestamp, not an active
         // connection, tells the user whether a value is current or historical.
-        long deadline = SystemClock.elapsedRealtime() + maxMillis;
+        long started = SystemClock.elapsedRealtime(), deadline = started + maxMillis;
         Exception lastError = null; int completed = 0;
+        vehicle.log.line("分项读取开始：共 " + categories.length + " 项，时限 " + maxMillis + " ms");
         for (int index = 0; index < categories.length; index++) {
             int category = categories[index]; String group = Vehicle.categoryName(category);
+            long categoryStarted = SystemClock.elapsedRealtime();
             try {
                 // The deadline is checked only before starting a category, so one begun just in
                 // time may run past it; later categories each get their own timeout failure
@@ -89,22 +115,34 @@
                     throw new IOException("本轮读取时间已到，稍后刷新");
                 StateData data = vehicle.readCategory(category);
                 save(context, vehicle.vin, data); completed++;
-                vehicle.log.line(group + "读取完成，字段数 " + data.fields.size());
+                vehicle.log.line(group + "读取完成，字段数 " + data.fields.size() + "，用时 "
+                        + (SystemClock.elapsedRealtime() - categoryStarted) + " ms");
             }
             catch (Exception error) {
                 lastError = error; failed(context, vehicle.vin, group, error);
-                vehicle.log.line(group + "读取失败：" + error.getMessage());
+                // The exception class is logged too, since many failures carry no message.
+                vehicle.log.line(group + "读取失败：" + describe(error) + "，用时 "
+                        + (SystemClock.elapsedRealtime() - categoryStarted) + " ms");
                 // The interrupt flag is restored and the remaining categories are left untouched,
                 // without failure records.
-                if (error instanceof InterruptedException) { Thread.currentThread().interrupt(); throw error; }
-                // An unrecoverable link stops the cycle and marks the remaining categories as failed.
-                if (vehicle.ble.closed || vehicle.ble.failure != null || vehicle.key == null) {
+                if (error instanceof InterruptedException) {
+                    vehicle.log.line("读取被中断，其余 " + (categories.length - index - 1) + " 项未读取");
+                    Thread.currentThread().interrupt(); throw error;
+                }
+                // An unrecoverable link stops the cycle and marks the remaining categories as failed;
+                // the log names the condition and how many categories were written off.
+                String problem = linkProblem(vehicle);
+                if (problem != null) {
+                    vehicle.log.line("连接不可用（" + problem + "），其余 "
+                            + (categories.length - index - 1) + " 项记为失败");
                     for (int pending = index + 1; pending < categories.length; pending++)
                         failed(context, vehicle.vin, Vehicle.categoryName(categories[pending]), lastError);
                     break;
                 }
             }
         }
+        vehicle.log.line("分项读取结束：成功 " + completed + "/" + categories.length + "，总用时 "
+                + (SystemClock.elapsedRealtime() - started) + " ms");
         // Any success makes the call return normally; for example three of seven read means no
         // exception.
         if (completed == 0 && lastError != null) throw lastError;
@@ -172,7 +210,15 @@
             JSONObject item = root.optJSONObject(category);
             builder.append("\n").append(category).append("\n");
             if (item == null) { builder.append("尚未读取\n"); continue; }
-            if (item.has("error")) builder.append("最近读取失败：").append(item.optString("error")).append("\n");
+            if (item.has("error")) {
+                builder.append("最近读取失败：").append(item.optString("error")).append("\n");
+                // The failure time tells a fresh error apart from an old one beside older data.
+                long attemptAt = item.optLong("attemptAt");
+                if (attemptAt > 0)
+                    builder.append("失败时间 ")
+                            .append(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT).format(new Date(attemptAt)))
+                            .append("\n");
+            }
             // An at of 0 marks an entry holding only a failure, so no times or fields follow it.
             if (item.optLong("at") == 0) { builder.append("尚未取得数据\n"); continue; }
             if (item.has("transport")) builder.append(item.optString("transport")).append("\n");
